Tariff scripts often need to price by time of day or day of week, for example a night surcharge or weekend rates. Today the only clock value a script can read is the integer `Now`, a raw count of seconds. Every tariff has to turn that into an hour or a weekday with its own arithmetic, which is easy to get wrong. Printed checks and bill texts also have no way to show the current date or time.

Scripts should be able to read these values directly:
- the integers `Hour`, `Minute`, `WeekDay` (Monday = 1 … Sunday = 7) and `MonthDay`;
- the strings `Date` (dd.MM.yyyy) and `Time` (HH:mm).

All of them must be corrected for the server time difference in the same way as `Now`.

The integer reader, `onReadI`, answers a long else-if chain of names. The only clock-related entry is `Now`. It adds the zone and DST offset of the default `Calendar` to `System.currentTimeMillis()`, subtracts `Core.getServerTimeDelta()` and divides by 1000. The result is a local-time epoch in seconds. A tariff that wants "after 22:00" or "on Sunday" must take that number modulo 86400, divide by 3600, and work out the weekday from the epoch by itself. That is tedious and error-prone inside a script VM.

The string reader `onReadS` has no date or time at all. So a check line such as "trip finished at …" cannot be built, even though `PrintCheck` and `Bill` writes already exist for exactly that kind of output.

Any name the chains do not know falls through to the default. That is 0 for integers and "" for strings. So today a script that reads `Hour` silently gets 0, and reading `Time` gets an empty string.

I want a single source of "now" for all the new names, built the same way `Now` is. I will add a small private static helper that creates a `Calendar` in the default zone and sets it to `System.currentTimeMillis() - Core.getServerTimeDelta()`. Reading fields from that calendar yields local wall-clock values on the server-corrected clock. This matches what `Now` encodes. The only difference is that `Now` applies the offset in force at the device instant instead of the corrected one, which only matters within seconds of a DST switch.

I prefer this to deriving the hour arithmetically from the `Now` expression. The calendar handles the day, month and weekday correctly without my own modulo arithmetic. I will leave `Now` itself untouched so existing tariffs keep the exact value they get today.

The integer chain gets `Hour` (HOUR_OF_DAY, 0–23), `Minute`, `WeekDay` and `MonthDay`. They are appended after `ZoneId`, inside the branch where `y` is empty, following the nesting style of the file. For `WeekDay`, `Calendar.DAY_OF_WEEK` counts Sunday as 1 and Saturday as 7. Tariff authors here will expect Monday as the first day. A second helper maps Sunday to 7 and every other day to its value minus one, giving Monday = 1 … Sunday = 7. That numbering has to be stated to users, so it goes into the task text.

The string chain gets `Date` as dd.MM.yyyy and `Time` as HH:mm, placed after the `ZoneName` branch of the empty-`y` part. I format with `String.format` and `Locale.US`, so the digits never depend on the device locale. That needs a new `java.util.Locale` import next to the existing `Calendar` import. Each branch fetches its own calendar once and reads all fields from it, so the date cannot straddle midnight between two field reads.

Nothing else in the class changes. The writers keep ignoring these names, which is right because they are read-only. Names with a non-empty `y`, such as `Temp`, `ExtConst` and the zone lookups, go down the other branch and are unaffected. `TariffStorage` only creates the object and hands it to the VM, so the interface methods keep their signatures.

For a concrete case, take the corrected local time as Sunday, 5 January 2025, 23:30. Currently `Hour`, `Minute`, `WeekDay` and `MonthDay` all read 0, and `Date` and `Time` read "". Afterwards they read 23, 30, 7 and 5, and the strings are "05.01.2025" and "23:30". On a Monday at 07:05 the values are `WeekDay` 1 and `Time` "07:05".

A test should pin down a few things:
- the weekday mapping at both ends (Sunday → 7, Monday → 1);
- zero padding in `Time` and `Date`;
- that a positive server delta moves `Hour` backwards across midnight together with `Date`;
- that `Now` returns the same value as before.

@@ -1,6 +1,7 @@
 package ru.zenrenix.taxi064;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import ru.zenrenix.taxi064.utils.Logger;
 import ru.zenrenix.taxi064.utils.Utils;
@@ -58,6 +59,18 @@
 																	i = TaximeterData.getCityId();
 																else
 																	if (x.equalsIgnoreCase("ZoneId")) i = TaximeterData.getZoneId();
+																	else
+																		if (x.equalsIgnoreCase("Hour"))
+																			i = getServerCalendar().get(Calendar.HOUR_OF_DAY);
+																		else
+																			if (x.equalsIgnoreCase("Minute"))
+																				i = getServerCalendar().get(Calendar.MINUTE);
+																			else
+																				if (x.equalsIgnoreCase("WeekDay"))
+																					i = getWeekDay(getServerCalendar());
+																				else
+																					if (x.equalsIgnoreCase("MonthDay"))
+																						i = getServerCalendar().get(Calendar.DAY_OF_MONTH);
 		} else
 			if (x.equalsIgnoreCase("ExtConst")) i = TaximeterData.getExtConstInteger(y);
 			else
@@ -141,6 +154,17 @@
 							if (x.equalsIgnoreCase("TariffName")) return TariffStorage.getTariffName();
 							else
 								if (x.equalsIgnoreCase("ZoneName")) return TaximeterData.getZoneName();
+								else
+									if (x.equalsIgnoreCase("Date")) {
+										Calendar c = getServerCalendar();
+										return String.format(Locale.US, "%02d.%02d.%04d", c.get(Calendar.DAY_OF_MONTH),
+												c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR));
+									} else
+										if (x.equalsIgnoreCase("Time")) {
+											Calendar c = getServerCalendar();
+											return String.format(Locale.US, "%02d:%02d", c.get(Calendar.HOUR_OF_DAY),
+													c.get(Calendar.MINUTE));
+										}
 		} else {
 			if (x.equalsIgnoreCase("ZoneName")) {
 				Zone z = ZonesStorage.getZoneById(Integer.parseInt(y));
@@ -196,4 +220,21 @@
 							if (y.equalsIgnoreCase("Data")) TaximeterData.addPrintCheckData(v);
 						}
 	}
+
+	/**
+	 * Текущее локальное время с поправкой на разницу с сервером (так же, как для Now).
+	 */
+	private static Calendar getServerCalendar() {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(System.currentTimeMillis() - Core.getServerTimeDelta());
+		return c;
+	}
+
+	/**
+	 * День недели: понедельник = 1, ..., воскресенье = 7.
+	 */
+	private static int getWeekDay(Calendar c) {
+		int d = c.get(Calendar.DAY_OF_WEEK);
+		return d == Calendar.SUNDAY ? 7 : d - 1;
+	}
 }
